The vivo splash screen can get stuck or close messily. If it is started without an intent or without an ad unit ID, nothing ever closes it. If the SDK never calls back after a load request, it also stays up, and the back key is ignored, so the player cannot get past it. When several exit paths fire, such as a skip followed by the countdown end, the close listener can be told more than once. The splash should always end within a bounded time, and the launcher should hear about the close exactly once. A silent SDK should be reported as a load failure.

Today the screen has several exits, and all of them run through goToMainActivity. These are the SDK callbacks onAdFailed, onAdSkip and onAdTimeOver, plus onResume when isForceMain is set after a pause. goToMainActivity has no memory of having run. It calls finish() and then mJSplashAdListener.onSplashAdClosed() every time it is entered. The launcher sets that listener on the class before starting the activity, so whatever the listener does, such as resuming the game, can happen twice.

Not every situation leads to one of those exits. The onCreate comment admits that a null intent returns early and the screen "only closes through a later pause and resume". That is worse than it sounds, because onBackPressed is empty. A player who gets there sees an empty container and cannot leave it without switching apps.

A missing ad unit ID is a quieter version of the same gap. mAdUnitId is read with getStringExtra("adUnitID") and goes straight into new AdParams.Builder(mAdUnitId). Whether the SDK answers a null or empty ID with onAdFailed is up to the SDK, and I would rather not depend on it.

The third hole is a silent SDK. initProtraitParams hands the SDK a fetch timeout of 3000 ms. If no callback ever arrives, from a network stack that hangs past that or an SDK bug, the activity never closes for the same reason as above. The SDK's own timeout is a request, not a guarantee that a callback arrives.

So the purpose is one thing: the splash must always end, within a bounded time, and it must notify the launcher exactly once. I want to cover every way in and out of the screen.

First, goToMainActivity gets a closed flag, mClosed. The first call sets it, finishes and notifies. Any later call returns at once. This covers a skip racing the countdown end. It also covers a resume arriving after an SDK exit, and the new watchdog firing after the SDK has already closed the screen. Today a skip followed by onAdTimeOver calls onSplashAdClosed twice. With the flag it is called once. Setting the flag before finish() keeps the existing order, finish then notify, which the method's comment describes.

Second, a watchdog. I considered a Handler on the main looper. But onCreate already uses mContainerView.post to schedule loadAd, so mContainerView.postDelayed and removeCallbacks do the job on the same thread and need no new Handler import. loadAd arms the watchdog right after splashAd.loadAd(), with a delay of FETCH_TIMEOUT_MILLIS plus WATCHDOG_EXTRA_MILLIS. That is 3000 + 2000 = 5000 ms, which gives the SDK its own timeout plus a margin to report it itself. loadAd also removes any earlier watchdog before it re-arms, matching how it already destroys an earlier splashAd. The fetch timeout literal in initProtraitParams becomes the same constant, so the two values cannot drift apart. The SDK still receives 3000.

When the watchdog fires and the screen is not yet closed, it calls goToMainActivity and then reports JAdDataUpload.adLoadFail with a short message. This mirrors onAdFailed, which also closes first and reports second. A silent SDK is a load failure from the data's point of view, and without this report it would show up as a request with no outcome at all. This is a new failure report, with the text "splash load timeout". It goes through the same adLoadFail call that already carries free-form error text, so the upload format itself does not change.

The watchdog must be disarmed at the right moments. onAdReady and onAdFailed both cancel it, because either one means the SDK has answered. After onAdReady, the SDK's countdown drives the exit through onAdSkip or onAdTimeOver. I deliberately do not arm a second watchdog for the display phase. A click sends the player to a landing page and pauses this activity. A timer closing the splash while the player is on that page would be wrong, and the existing onResume path already closes it when they return. goToMainActivity also removes the callback, and so does onDestroy, so no stale runnable outlives the activity.

Late callbacks after the watchdog has closed the screen need care. If onAdReady arrives after the close, showing the view in a finishing activity is pointless. Reporting adLoadSuccess right after a timeout failure would also contradict the failure. So onAdReady returns early when mClosed is set. onAdFailed does the same, so one request does not produce two failure reports. Probably splashAd.destroy() in onDestroy stops those callbacks anyway. Still, the window between finish() and onDestroy is real.

For the missing-input cases, onCreate closes right away. A null intent calls goToMainActivity instead of returning silently. After the extras are read, TextUtils.isEmpty(mAdUnitId) does the same, before any container post or SDK object. That needs the one new import, android.text.TextUtils. Calling finish() from onCreate is legal, and the listener hears about the close immediately. For example, an intent carrying only "apptitle" and "appdec" today builds AdParams with a null ID and waits on the SDK. With the change it finishes in onCreate and calls onSplashAdClosed once, with no load request and no report. I skip the report because there is no ad unit to report against.

onDestroy needs one more thought. The system can destroy the activity without passing through goToMainActivity, for example when it reclaims the task while the player is away. The launcher would then never hear that the splash ended. So onDestroy notifies the listener if mClosed is still false. The exception is isChangingConfigurations(), which means a rotation is recreating the screen. The new instance loads its own ad and owns the close from then on, so notifying there would resume the game underneath a live splash.

The class header comment and the onCreate and initProtraitParams comments describe the old exits and the bare 3000. Each is updated so it stays true. onBackPressed stays empty. The watchdog is what makes that choice safe, not a change to the back key. The static listener setter keeps its name and signature, so the manager that calls setJSplashAdListener and starts the activity by class is unaffected.

A test should pin down a few cases. A started activity whose SDK never calls back finishes after 5000 ms and calls onSplashAdClosed exactly once. A skip followed by a time-over notifies once. An intent without "adUnitID" finishes during onCreate. onAdReady arriving after the watchdog neither shows a view nor reports a success. A configuration-change destroy does not notify.

@@ -1,15 +1,17 @@
 /*
  * Full-screen splash activity that loads one vivo unified splash ad, using the ad unit, title and
  * description passed in the intent, and shows it in the container. It reports show, load, failure
- * and click events to JAdDataUpload. Ad failure, skip, countdown end and a resume after a pause
- * all leave through goToMainActivity. That method finishes the activity and notifies the listener
- * held in a static field, which the launcher sets before starting the activity.
+ * and click events to JAdDataUpload. Ad failure, skip, countdown end, a resume after a pause, a
+ * missing intent or ad unit, and a load watchdog that fires when the SDK stays silent all leave
+ * through goToMainActivity. That method finishes the activity and notifies the listener held in a
+ * static field, which the launcher sets before starting the activity, and does so only once.
  */
 package com.zenviza.game.apkstore.vivo.ad.type.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,11 @@
         mContainerView = findViewById(R.id.splash_container);
 
         Intent intent = getIntent();
-        // Without an intent no ad is requested and nothing calls goToMainActivity, so the screen
-        // only closes through a later pause and resume.
+        // Without an intent no ad can be requested, so the screen closes at once instead of
+        // waiting for a pause and resume that may never come (the back key is ignored).
         if (intent == null) {
+            Log.d(TAG, "no intent, closing splash");
+            goToMainActivity();
             return;
         }
 
@@ -70,6 +74,13 @@
         mAdUnitId = intent.getStringExtra("adUnitID");
         mAppTitle = intent.getStringExtra("apptitle");
         mAppDec = intent.getStringExtra("appdec");
+
+        // Without an ad unit there is nothing to request either, so the screen closes at once.
+        if (TextUtils.isEmpty(mAdUnitId)) {
+            Log.d(TAG, "no adUnitID, closing splash");
+            goToMainActivity();
+            return;
+        }
 
         // Posting to the container defers loadAd to a later pass of the main thread, after the
         // layout set above has been attached.
@@ -82,8 +93,14 @@
     }
 
     protected void loadAd() {
-        // An earlier ad object is destroyed before a new one replaces it, so repeated calls keep
-        // only one live ad object.
+        // Once the screen has closed no new request is made.
+        if (mClosed) {
+            return;
+        }
+
+        // An earlier ad object and its watchdog are dropped before a new one replaces it, so
+        // repeated calls keep only one live ad object and one pending watchdog.
+        mContainerView.removeCallbacks(mLoadWatchdog);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -94,6 +111,10 @@
         // construction, before onCreate.
         splashAd = new UnifiedVivoSplashAd(JVivoSpalshAcitvity.this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+
+        // If the SDK neither delivers nor fails within its own fetch timeout plus a margin, the
+        // watchdog closes the screen so the player is never stuck on it.
+        mContainerView.postDelayed(mLoadWatchdog, FETCH_TIMEOUT_MILLIS + WATCHDOG_EXTRA_MILLIS);
     }
 
 
@@ -126,6 +147,12 @@
             // The screen is finished and the listener notified first; the failure report with the
             // error text follows.
             Log.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+            mContainerView.removeCallbacks(mLoadWatchdog);
+            // A failure arriving after the screen has already closed (for example by the
+            // watchdog) is not reported a second time.
+            if (mClosed) {
+                return;
+            }
             goToMainActivity();
             /** 上报
              * adType ： s_ad_type_splash
@@ -138,6 +165,11 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            mContainerView.removeCallbacks(mLoadWatchdog);
+            // An ad arriving after the screen has closed is neither shown nor reported as loaded.
+            if (mClosed) {
+                return;
+            }
             adView = view;
             showAd();
 
@@ -190,6 +222,41 @@
      */
     private boolean isForceMain = false;
 
+    /**
+     * 传给SDK的拉取超时（毫秒）
+     */
+    private static final int FETCH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * 看门狗在拉取超时之外额外等待的时间（毫秒），SDK仍未回调时由本页自行关闭
+     */
+    private static final int WATCHDOG_EXTRA_MILLIS = 2000;
+
+    /**
+     * 是否已经关闭并通知过监听者
+     */
+    private boolean mClosed = false;
+
+    /**
+     * 加载看门狗：SDK既未回调onAdReady也未回调onAdFailed时关闭开屏并上报加载失败
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) {
+                return;
+            }
+            Log.d(TAG, "splash load watchdog fired");
+            goToMainActivity();
+            /** 上报
+             * adType ： s_ad_type_splash
+             * adUnitId ： 广告位ID
+             * error ： SDK未在超时内回调
+             */
+            JAdDataUpload.adLoadFail(JAdType.JAdSplash, mAdUnitId, "splash load timeout");
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,6 +275,13 @@
 
 
     private void goToMainActivity() {
+        // Only the first call closes and notifies; later calls from a skip racing a countdown
+        // end, a resume or the watchdog do nothing, so the listener hears about the close once.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mContainerView.removeCallbacks(mLoadWatchdog);
         // Finishes before notifying, so the listener runs while this activity is already on its
         // way out.
         finish();
@@ -226,6 +300,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mContainerView.removeCallbacks(mLoadWatchdog);
+        // If the system ends the activity without passing through goToMainActivity, the listener
+        // is still told once; a recreation for a configuration change is not an end, since the new
+        // instance loads its own ad and owns the close.
+        if (!mClosed && !isChangingConfigurations()) {
+            mClosed = true;
+            if (null != mJSplashAdListener) {
+                mJSplashAdListener.onSplashAdClosed();
+            }
+        }
         // Releases the ad object however the activity ends.
         if (splashAd != null) {
             splashAd.destroy();
@@ -234,9 +318,10 @@
 
     private void initProtraitParams() {
         // Builds the request from the intent values read in onCreate, so it must run after them; a
-        // 3000 ms fetch timeout is passed to the SDK.
+        // fetch timeout of FETCH_TIMEOUT_MILLIS (3000 ms) is passed to the SDK, and the load
+        // watchdog waits that long plus WATCHDOG_EXTRA_MILLIS.
         AdParams.Builder builder = new AdParams.Builder(mAdUnitId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MILLIS);
         builder.setAppTitle(mAppTitle);
         builder.setAppDesc(mAppDec);
         BackUrlInfo backInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
